In the tap-a-tile modes of the game screen, many taps come to nothing and leave no trace. The log does not say whether the tap missed the map, the shop's reveal was refused, the editor's pick, fill or stamp had nothing to work with, or the fill met the tile it was going to put. From outside, these look the same as a broken mode. Each such case should leave a log line giving the place, the mode and the reason, and a missing reveal item or terrain definition should stand out as a warning. What taps do must not change. The eraser tools are out of scope.

When a mode is on, waypointClick turns the scene position into a row and column and asks the map whether that is a tile. If it is not, the method returns true and that is all. The tap counts as handled, so it does not select anything either, and the player sees a tap that vanished. The return value is right, but the reason is lost at the only point where it is known.

The reveal has the same weakness in a worse form. One condition joins two unrelated causes: getSpecShopItem gives no item for SHOP_REVEAL, or the observing player's canUseUpgradeConsumable says no. The first probably means the shop items are not set up as the game expects, the second is an ordinary refusal. Both end in the same bare return before any tile becomes visible, so nobody can tell a setup fault from a normal game situation.

The editor tools have the most silent ends. A fill does nothing when units are being edited or when no terrain definition is chosen. The default branch, which stamps, does nothing when the terrain definition is null, when a unit already stands on the tile, or when the chosen unit type is 0. A pick on a tile with neither unit nor terrain picks nothing, yet still switches the tool to STAMP. And fill itself returns at once if the tapped tile already has the chosen id.

One more case in the pick is easy to miss. The terrain definition comes from a lookup by the tile's id, and a lookup can come back null. The code then turns terrain mode on regardless, and the failure only shows later, when the stamp finds td null and does nothing. By then the id that caused it is gone, so I want a warning at the pick itself, naming the id. I leave the assignment and the mode switch as they are, because changing what a failed pick selects is a different decision.

I could write a separate log call with its own wording in each branch, but then every message would have to repeat the row, column, mode and tool, and they would soon drift apart. One small method, logTapWithoutResult, takes the position and the reason and adds the rest from the handler's state. In MAP_EDITOR_UNIT_PUT it also adds the tool and the current choice, either the terrain tile id or the unit type, since those are what decide the outcome there. The two setup faults do not go through it: they are warnings about data and not about the tap, so they call Log.w directly.

I log only taps without a result, at debug level, and not every successful stamp. The touch code checks for MAP_EDITOR_UNIT_PUT specifically, so a finger drawn across the map probably sends many taps in that mode, and a line per painted tile would bury the useful ones. A drag over occupied tiles can still produce a run of lines, which I accept at this level.

Splitting the conditions must not alter what happens. In the reveal, the null check on the item stays first and canUseUpgradeConsumable is asked only when there is an item, as the short circuit does today. In the stamp, the present test is that the tile is empty and the type is not 0. I turn it round into two earlier branches, occupied and type 0, and leave the placing of the unit in the final else, which is reached in exactly the same cases. If a tile is occupied and no type is chosen either, the message names the occupying unit, while the choice part still shows unit type 0.

Take the STAMP tool with unit type 5 chosen and a tap on row 4, column 7, where a unit of type 3 stands. Today the else-if is false and nothing happens at all. With the change nothing is placed either, but the log says: tap at row 4, col 7 without result in mode MAP_EDITOR_UNIT_PUT, tool STAMP, unit type 5: a unit of type 3 is already there. Likewise, a fill with terrain tile 12 on a tile that already has id 12 returns at once in both cases, and now gives the reason that the tapped tile is already the chosen one.

The order inside the pick matters for the message. The log call has to run before setTool switches to STAMP, otherwise an empty pick would be reported under the wrong tool. Sitting in the else branch, it does. The helper must also cope with a null terrain definition, because that is one of the very cases it reports, so it writes "none" there instead of reading the id.

A test should pin down that behaviour is unchanged: an off-map tap still returns true, a refused reveal leaves tileVisible alone, and a stamp on an occupied tile adds no unit. Beyond that, it should check that each of these gives one line with the right reason, and that an empty pick reports PICK. If such tests run on a plain JVM, Log needs a stand-in there, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 package com.tellevan.strategylibrary;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.tellevan.strategylibrary.map.Maps;
 import com.tellevan.strategylibrary.map.terrain.Terrain;
@@ -20,6 +21,7 @@
 public class WaypointModeHandler {
 	public static enum EWaypointModeHandlerModes {NONE, SINGLE, MULTI, REVEALER, MESSAGESPOT, MAP_EDITOR_XY, MAP_EDITOR_UNIT_PUT}
 
+	static final String TAG = "WaypointModeHandler";
 	static final int REVEAL_RADIUS = 3;
 	final GameForm mf;
 	public EWaypointModeHandlerModes waypointMode = EWaypointModeHandlerModes.NONE;
@@ -43,7 +45,10 @@
 		if (!isWayPointMode()) return false;
 		int row = mf.ui.screenToTile(y), col = mf.ui.screenToTile(x);
 		WorldMap map = mf.game.mWorldMap;
-		if (!map.isTileInMapNoTileCheck(row, col)) return true;
+		if (!map.isTileInMapNoTileCheck(row, col)) {
+			logTapWithoutResult(row, col, "scene position " + x + ", " + y + " is on no tile of the map");
+			return true;
+		}
 		switch (waypointMode) {
 			case SINGLE:
 				mf.ui.waypointManager.setWaypoint(unit, null, map.getTileLocation(row, col));
@@ -77,11 +82,36 @@
 		return true;
 	}
 
+	/** Logs a tap that came to nothing, with the mode and the reason; for the map editor also the tool and what is chosen. */
+	void logTapWithoutResult(int row, int col, String reason) {
+		StringBuilder sb = new StringBuilder("tap at row ").append(row).append(", col ").append(col);
+		sb.append(" without result in mode ").append(waypointMode);
+		if (waypointMode == EWaypointModeHandlerModes.MAP_EDITOR_UNIT_PUT) {
+			sb.append(", tool ").append(mf.modifyMapTool);
+			if (GameForm.modifyTerrainMode) {
+				TerrainTileDefinition td = GameForm.modifyTerrainModeSelectedTerrainDefinition;
+				sb.append(", terrain tile ");
+				if (td != null) sb.append(td.id);
+				else sb.append("none");
+			} else {
+				sb.append(", unit type ").append(GameForm.modifyUnitsModeSelectedUnitType);
+			}
+		}
+		Log.d(TAG, sb.append(": ").append(reason).toString());
+	}
+
 	/** The shop's reveal: the observing player sees the tiles around the tap. */
 	void reveal(int row, int col) {
 		Player p = mf.game.turnHandler.currentObservingPlayer;
 		ShopItems.ShopItem item = ShopItems.getSpecShopItem(ShopItems.ShopItem.ESpec.SHOP_REVEAL);
-		if (item == null || !p.canUseUpgradeConsumable()) return;
+		if (item == null) {
+			Log.w(TAG, "no shop item for " + ShopItems.ShopItem.ESpec.SHOP_REVEAL + ", nothing revealed at row " + row + ", col " + col);
+			return;
+		}
+		if (!p.canUseUpgradeConsumable()) {
+			logTapWithoutResult(row, col, "the observing player cannot use a consumable now");
+			return;
+		}
 		for (int r = row - REVEAL_RADIUS; r <= row + REVEAL_RADIUS; r++)
 			for (int c = col - REVEAL_RADIUS; c <= col + REVEAL_RADIUS; c++)
 				if (mf.game.mWorldMap.isTileInMapNoTileCheck(r, c)) p.tileVisible[r][c] = 1;
@@ -110,18 +140,30 @@
 					mf.gameFormHud.setHudButtonMapEditUnit();
 				} else if (terrain.get(row, col, PreparedSprites.ETargetedLayers.TERRAIN) != null) {
 					GameForm.modifyTerrainModeSelectedTerrainDefinition = Maps.terrainTileDefinitions.get(terrain.get(row, col, PreparedSprites.ETargetedLayers.TERRAIN));
+					if (GameForm.modifyTerrainModeSelectedTerrainDefinition == null)
+						Log.w(TAG, "terrain tile " + terrain.get(row, col, PreparedSprites.ETargetedLayers.TERRAIN)
+								+ " picked at row " + row + ", col " + col + " has no definition");
 					GameForm.modifyTerrainMode = true;
 					mf.gameFormHud.setHudButtonMapEditTerrain();
+				} else {
+					// before the tool goes back to the stamp, so that the log names the pick
+					logTapWithoutResult(row, col, "neither a unit nor a terrain tile to pick");
 				}
 				mf.gameFormHud.setTool(GameForm.EModifyMapTool.STAMP);
 				break;
 			case FILL:
 				if (GameForm.modifyTerrainMode && td != null) fill(terrain, td, row, col);
+				else logTapWithoutResult(row, col, GameForm.modifyTerrainMode ? "no terrain tile is chosen" : "only terrain can be filled");
 				break;
 			default:
 				if (GameForm.modifyTerrainMode) {
 					if (td != null) mf.ui.terrainTilePutSafe(terrain, td.id, td.layer, row, col, mf.modifyMapAutotileing, false);
-				} else if (there == null && GameForm.modifyUnitsModeSelectedUnitType != 0) {
+					else logTapWithoutResult(row, col, "no terrain tile is chosen");
+				} else if (there != null) {
+					logTapWithoutResult(row, col, "a unit of type " + there.type + " is already there");
+				} else if (GameForm.modifyUnitsModeSelectedUnitType == 0) {
+					logTapWithoutResult(row, col, "no unit type is chosen");
+				} else {
 					Player p = GameForm.modifyUnitsModeSelectedPlayer != null ? GameForm.modifyUnitsModeSelectedPlayer : mf.game.playerNeutral;
 					mf.ui.addUnit(GameForm.modifyUnitsModeSelectedUnitType, p, row, col);
 				}
@@ -132,7 +174,10 @@
 	void fill(Terrain terrain, TerrainTileDefinition td, int row, int col) {
 		PreparedSprites.ETargetedLayers layer = td.layer;
 		Integer from = terrain.get(row, col, layer);
-		if (from != null && from == td.id) return;
+		if (from != null && from == td.id) {
+			logTapWithoutResult(row, col, "the tapped tile is already the chosen one");
+			return;
+		}
 		WorldMap map = mf.game.mWorldMap;
 		boolean[][] seen = new boolean[map.mapSizeRows][map.mapSizeColumns];
 		ArrayDeque<int[]> todo = new ArrayDeque<int[]>();
